The city and area steps of the address picker share one screen, but only moving forward works properly. At the area list, both the header back arrow and the system back key leave the whole screen, so a user who picked the wrong city has to start again from the province list. A quick second tap on a city, made before its areas arrive, is taken as an area and opens the street step with the city's code. Recreating the screen also drops the chosen city. Back from the area list should return to the city list, stale taps should be ignored, and the chosen city should survive recreation.

The screen shows two lists in turn. `onCreate` sets the title to "<province> · 选择城市" and calls `load` with the "ReCode" extra, the province's code. Inside `load`, each response builds a fresh `ChooseAddressAdapter`, and its click listener branches on `city == null`. The first tap stores the city name, changes the title to "<city> · 选择区县" and calls `load` with the city's code. Any later tap starts `ChooseStreetActivity`. Apart from the `ChooseAddressSuccess` event, the only way out is `llyt_back`, wired to `finish()`, plus the system back key, which is not overridden here and so probably finishes as well. The screen is opened from the province step.

That gives three problems, and all of them come from `city` being a one-way switch. Nothing ever sets it back to null, so there is no path from the area list back to the city list. Back at the area level closes the activity and drops the user on the province list. Take province "广东": the user taps "广州", sees the "广州 · 选择区县" title, realises the mistake and presses the arrow. Today the screen closes. The user wanted "广东 · 选择城市" and the cities again.

The second problem is a race between a tap and the network. The first tap sets `city` at once, but the city adapter stays on the RecyclerView until the area request answers. A second tap on that same list now finds `city` non-null and takes the else branch. Say the user taps "广州" twice quickly. The street step opens with "City" = "广州", "Area" = "广州" and "ReCode" = the city's code, which is a wrong address handed down the chain. A slower request from an earlier list can also finish after a newer one, because every subscription sits in the same `CompositeDisposable` and none is ever cancelled early.

The third problem is recreation. `province` is reread from the intent, but `city` lives only in a field. Suppose the system rebuilds the activity while the street step is on top. Coming back then shows the city list again, not the area list that the comment at `startActivity` promises.

Here is my plan. First, I keep the city's code next to its name in a new `cityCode` field. The area list then becomes something I can rebuild from state, not just a side effect of one tap. Then I pull the two levels into `showCities` and `showAreas`. `showCities` clears `city` and `cityCode`, sets the province title and loads the "ReCode" extra. `showAreas` sets the city title and loads `cityCode`. The province comment in `onCreate` moves to `showCities`, where it stays true. `onCreate` then needs only one choice: it restores `city` and `cityCode` from the saved bundle if one exists and calls whichever method fits. It falls back to the city list if either value is missing, so a half-restored state cannot load a null code.

For back, I override `onBackPressed`. At the area level it calls `showCities`; otherwise it defers to `super.onBackPressed()`. I point `llyt_back` at `onBackPressed()` too, not at `finish()`, so the arrow and the key can never act differently. I thought about handling only the arrow, but then the system key would still jump straight to the province step, and that is the inconsistency I want gone. I also thought about stacking a second instance of this activity for the area level. But the header comment and the event-bus close-out are both built around one instance serving both levels, and two instances would each need closing.

For stale taps I add a `listVersion` counter. `load` first calls `disposables.clear()`, which cancels any request still in flight and, unlike `dispose()`, leaves the composite usable. It then takes `final int version = ++listVersion` and captures it in the listener. The listener returns at once if `version != listVersion`. So once any new load starts, even before it answers, taps on the list still shown do nothing. I did consider comparing against the adapter currently on the RecyclerView, but the old adapter stays there until the new one arrives, so that check would not catch the double tap. Clearing the composite also means a back press during an area load cancels that load; otherwise an area response could land after the city list and put the area list back under the city title.

On state, `onSaveInstanceState` writes `city` and `cityCode` under "City" and "CityCode". These keys live only in the activity's own bundle, so nothing outside the screen depends on them. `onDestroy` still unregisters from the event bus and disposes the composite, and `onEventMainThread` still finishes the screen when `ChooseAddressSuccess` arrives. The comments need mending too: the file header now has to mention back and recreation, the field comment can no longer say `city` stays set for good, and the example comment in the listener now names `cityCode`.

Edge cases. Back from the city list behaves as before and leaves. Back during the first city load also leaves, because `city` is still null. If the city list comes back empty, back still works, since it no longer relies on any tap. Returning from the street step lands on the area list, because this screen is not finished there and the area state survives recreation. Because `version` is captured when `load` is called, a list restored after rotation gets a fresh version, and its taps count.

A test should pin down four things. Tap a city, then press back: the title reads "<province> · 选择城市" and the province's cities are listed again. Tap the same city twice before its areas arrive: no street step starts. Tap a city, recreate the activity, then tap an area: the street step receives that city in "City". Finally, `ChooseAddressSuccess` still closes the screen at either level.

@@ -2,7 +2,9 @@
  * One screen serves two levels. load fetches the children of a region code and sets a new adapter,
  * and whether city is null decides what a tap means. The first tap records the city and reloads
  * the same list with that city's code. A later tap starts ChooseStreetActivity with the province,
- * city, area and the area's code. The screen stays registered on the event bus until it is
+ * city, area and the area's code. Going back from the area list clears the city and lists the
+ * province's cities again; only going back from the city list leaves the screen. The chosen city
+ * survives recreation. The screen stays registered on the event bus until it is
  * destroyed, so the final ChooseAddressSuccess closes it along with the other picker steps.
  */
 package com.cy.ychat.android.activity;
@@ -35,9 +37,12 @@
     private TextView tvTitle;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * city is null until the first tap; after that, every tap is read as an area.
+     * city is null while the city list is shown; once a city is tapped, taps are read as areas
+     * until going back clears it. cityCode is the chosen city's code, used to list its areas.
      */
-    private String province, city;
+    private String province, city, cityCode;
+    /** Counts loads, so a tap on a list that a newer load is replacing is ignored. */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,40 @@
         EventBus.getDefault().register(this);
         province = getIntent().getStringExtra("Province");
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(province + " · 选择城市");
-        findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
+        // The header back arrow steps back like the system back key.
+        findViewById(R.id.llyt_back).setOnClickListener(v -> onBackPressed());
         rvChooseAddress = findViewById(R.id.rv_choose_address);
         rvChooseAddress.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // The "ReCode" extra is the code of the chosen province, so the first list holds its
-        // cities.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString("City");
+            cityCode = savedInstanceState.getString("CityCode");
+        }
+        if (city == null || cityCode == null) {
+            showCities();
+        } else {
+            showAreas();
+        }
+    }
+
+    /** Lists the cities of the chosen province; the "ReCode" extra is the province's code. */
+    private void showCities() {
+        city = null;
+        cityCode = null;
+        tvTitle.setText(province + " · 选择城市");
         load(getIntent().getStringExtra("ReCode"));
+    }
+
+    /** Lists the areas of the chosen city. */
+    private void showAreas() {
+        tvTitle.setText(city + " · 选择区县");
+        load(cityCode);
     }
 
     /** Lists the regions under reCode: a tap on a city lists its areas, a tap on an area goes on. */
     private void load(String reCode) {
+        // A newer list cancels any request still in flight and voids taps on the list shown now.
+        disposables.clear();
+        final int version = ++listVersion;
         disposables.add(ServiceManager.getAddressService().chooseStreets(reCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +92,17 @@
                     ChooseAddressAdapter adapter = new ChooseAddressAdapter(
                             resp.getData() == null ? new ArrayList<>() : resp.getData());
                     adapter.setOnItemClickListener(item -> {
-                        // E.g. a tap on a city sets city, changes the title to "<city> · 选择区县" and
-                        // lists that city's areas.
+                        if (version != listVersion) {
+                            // This list is already being replaced, e.g. by a second quick tap on
+                            // a city whose areas are still loading.
+                            return;
+                        }
+                        // E.g. a tap on a city sets city and cityCode, changes the title to
+                        // "<city> · 选择区县" and lists that city's areas.
                         if (city == null) {
                             city = item.getRe_name();
-                            tvTitle.setText(city + " · 选择区县");
-                            load(item.getRe_code());
+                            cityCode = item.getRe_code();
+                            showAreas();
                         } else {
                             Intent intent = new Intent(mActivity, ChooseStreetActivity.class);
                             intent.putExtra("ReCode", item.getRe_code());
@@ -90,6 +123,23 @@
         finish();
     }
 
+    /** From the area list, back returns to the city list; from the city list it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (city != null) {
+            showCities();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("City", city);
+        outState.putString("CityCode", cityCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
